The favourite tests only ever look at one word. They show that starring Zara turns the star gold, stores it, and that a second Zara screen starts gold. Nothing checks that a favourite belongs to that word alone. A star that wrongly lit up for every name, or a removal that cleared other favourites, would still pass. Nothing checks either that a screen opened after a removal starts gray again.

I want the tests to pin down that each word keeps its own favourite state, on screen and in the database, across girl and boy records.

The favourite coverage today sits in starAddsAndRemovesFavourite. It opens Zara's screen and checks that the star is created from R.drawable.gray. It taps the star, sees R.drawable.gold and gets true from DatabaseHandler.check("Zara"). It opens a second Zara screen and sees gold there too. A second tap turns the star gray again and check returns false. Every check there is about the one word, Zara.

That leaves the most likely real mistakes untested. One is a star that reads "is anything favoured" instead of "is this word favoured". Another is a removal that wipes the whole favourites table. Both would pass the current test, because with a single word in play "this word" and "any word" give the same answer. The test also never opens a screen after the removal. So a screen that kept drawing gold from stale state, or from a stored row the removal missed, goes unnoticed on screen; only check covers it.

I want to sharpen the existing test and add one new case about separation between words. The existing words are enough for this. Zara (id 111) and Hira (id 113) are both girls' records the server already serves through the details helper, and Ahsan (id 2) is a boy's record. I add no new server data and assume no new fields. Everything rests on three things the file already relies on: the star's drawable, the tap, and DatabaseHandler.check.

The two existing places that reach the star both cast findViewById(R.id.fav_btn) to ImageButton. The new case needs the star of four or five screens, so I add a small private helper, favStar, next to background. The two existing spots use it, so background(favStar(details(...))) reads as one idea. I name it favStar and not star because the existing test already has a local variable called star. Java would allow the clash, but a reader would trip over it.

In the existing test, after the second tap and the false from check, I add one more screen. A fresh details("Zara", 111, false) must start with its star created from R.drawable.gray. This mirrors the gold check already made after the first tap, so the test covers the return trip on a fresh screen and not only in the database. Nothing there is loosened; the earlier asserts stay as they are.

The new test, favouritesAreKeptForEachWordApart, opens Zara and Hira side by side and taps only Zara's star. Then check("Zara") must be true and check("Hira") false. Hira's already open star must still be gray, and so must the star of a Hira screen opened afterwards. Next it stars Hira and un-stars Zara. Zara must now be false and Hira true, and Hira's star must be gold both on the open screen and on a fresh one. A last fresh Ahsan screen, a boy's record, must start gray. That shows the gender flag does not route favourites into some shared state. At the end it un-stars Hira and checks that Hira is gone and Zara stays gone.

An example shows what this catches. Suppose the activity decided the star from "the favourites table is non-empty". The current test passes. Zara's star goes gold after the tap, a second Zara screen is gold because the table has one row, and after the removal the table is empty again. Under the new test the fresh Hira screen, opened while only Zara is stored, would come up gold instead of gray, and the assert on R.drawable.gray fails. Now suppose the removal deleted every row. The current test sees only false for Zara, which is right. The new test un-stars Zara while Hira is stored and expects check("Hira") still true, so that case fails too.

Edge cases: I call new DatabaseHandler(...) for each check rather than holding one instance, as the existing test does. DatabaseHandler probably opens its database per call, and a long-lived instance might hide a write that only a fresh reader sees. Two screens are open at the same time in the new test, as the existing test already does with its second Zara screen, so nothing new is asked of Robolectric there. Each details call waits until the details layout has children. The star is therefore read only after the record is on screen, which is also when the activity probably sets the star from the database. Robolectric hands each test a new database, as the existing comment says, so the new test starts with nothing favoured and does not depend on test order.

Other parts of the file need little. The class comment says the tests cover "the favourite star kept in DatabaseHandler". I extend that phrase to say the star is kept for each word on its own, so the summary stays true of what the class now checks. The imports already hold ImageButton, DatabaseHandler, assertTrue and assertFalse, so no import changes. The other tests, the details helper and the server setup stay untouched.

What the new lines pin down: a favourite is stored and shown per word, it survives an unrelated removal, and a fresh screen after a removal starts gray. Girl and boy records take part alike. None of the existing assertions change their expected values.

@@ -3,7 +3,8 @@
  * the class. Each screen is opened with the same three extras the name lists send (word, isBoy and
  * a detail link). Each test then waits until the details layout has children, which means the
  * fetched record is on screen. The tests cover the shown record and its related names, a fetch cut
- * off by a stop, the favourite star kept in DatabaseHandler, and sharing.
+ * off by a stop, the favourite star kept in DatabaseHandler for each word on its own, and
+ * sharing.
  */
 package com.prinero.android.babynames;
 
@@ -66,6 +67,11 @@
      */
     private static int background(ImageButton button) {
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /** The favourite star of a screen. */
+    private static ImageButton favStar(DefinitionActivity activity) {
+        return (ImageButton) activity.findViewById(R.id.fav_btn);
     }
 
     @Test
@@ -130,7 +136,7 @@
     @Test
     public void starAddsAndRemovesFavourite() throws Exception {
         DefinitionActivity activity = details("Zara", 111, false);
-        ImageButton star = (ImageButton) activity.findViewById(R.id.fav_btn);
+        ImageButton star = favStar(activity);
         // The star is gray while the word is not a favourite; Robolectric gives each test a new
         // database, so Zara starts unfavoured.
         assertEquals(R.drawable.gray, background(star));
@@ -140,13 +146,46 @@
         assertTrue(new DatabaseHandler(activity).check("Zara"));
         // A second screen for the same word starts gold, so the star reads its state from the
         // database rather than from the first screen.
-        assertEquals(R.drawable.gold, background(
-                (ImageButton) details("Zara", 111, false).findViewById(R.id.fav_btn)));
+        assertEquals(R.drawable.gold, background(favStar(details("Zara", 111, false))));
 
         // A second tap removes the word from the favourites again.
         star.performClick();
         assertEquals(R.drawable.gray, background(star));
         assertFalse(new DatabaseHandler(activity).check("Zara"));
+        // A screen opened after the removal starts gray again.
+        assertEquals(R.drawable.gray, background(favStar(details("Zara", 111, false))));
+    }
+
+    @Test
+    public void favouritesAreKeptForEachWordApart() throws Exception {
+        DefinitionActivity zara = details("Zara", 111, false);
+        DefinitionActivity hira = details("Hira", 113, false);
+
+        // Starring one word leaves another word's star and stored state alone, both on a screen
+        // that is already open and on one opened afterwards.
+        favStar(zara).performClick();
+        assertTrue(new DatabaseHandler(zara).check("Zara"));
+        assertFalse(new DatabaseHandler(zara).check("Hira"));
+        assertEquals(R.drawable.gray, background(favStar(hira)));
+        assertEquals(R.drawable.gray, background(favStar(details("Hira", 113, false))));
+
+        // With both words starred, removing one keeps the other.
+        favStar(hira).performClick();
+        assertTrue(new DatabaseHandler(hira).check("Hira"));
+        favStar(zara).performClick();
+        assertFalse(new DatabaseHandler(zara).check("Zara"));
+        assertTrue(new DatabaseHandler(hira).check("Hira"));
+        assertEquals(R.drawable.gold, background(favStar(hira)));
+        assertEquals(R.drawable.gold, background(favStar(details("Hira", 113, false))));
+
+        // A boy's record is kept apart from the girls' favourites as well.
+        assertEquals(R.drawable.gray, background(favStar(details("Ahsan", 2, true))));
+
+        // Removing the last favourite leaves none of the words stored.
+        favStar(hira).performClick();
+        assertEquals(R.drawable.gray, background(favStar(hira)));
+        assertFalse(new DatabaseHandler(hira).check("Hira"));
+        assertFalse(new DatabaseHandler(hira).check("Zara"));
     }
 
     @Test
